The toString method of ExchangeAgreementSignature declares a local builder and then repeats that variable name on twelve separate append statements before returning it. This makes the method longer and noisier than it needs to be, and the repeated variable hides the fact that the output is just one fixed sequence of fields. I would like the method written as a single fluent expression. Its output must not change in any way: same field names, same order, content still last, and nulls still shown the same way. The comments that explain the format and the ordering should stay accurate.

Right now toString creates a ToStringBuilder for this object and stores it in a local named b. It then calls b.append once for each of the twelve fields, in declaration order from agreementId to content, and returns b.toString(). The comment above the first call explains the format: the commons-lang default style, the class name and identity hash, name=value pairs in brackets in append order, and <null> for a null field. A second comment, just before the content append, explains that content goes last so that a long text does not push the shorter fields out of view.

Nothing about this is wrong, but it is more awkward than it should be. The local variable adds nothing. It is never passed anywhere, never inspected and never appended to conditionally. It only exists so that the same "b.append(" prefix can appear twelve times. ToStringBuilder.append(String, Object) returns the builder itself, so commons-lang already supports chaining, and this class makes no use of that.

I will rewrite the body as one return statement. It constructs the builder, chains the twelve append calls in exactly the current order and ends with toString(). Each append stays on its own line, indented as a continuation, so the field list reads as clearly as before and every field name still sits next to its value. The comment about the default style stays above the statement. The content comment moves inside the chain, directly before the content append. A comment between chained calls is valid Java, and it keeps the explanation next to the line it describes.

I also consider ReflectionToStringBuilder, which would remove the field list entirely. I decide against it. Its order depends on what Class.getDeclaredFields returns, and the platform does not promise that order. Today's explicit order, and the deliberate choice to put content last, would then rest on an implementation detail instead of code anyone can read. It would also silently pick up any field added later, without a conscious choice about where it goes. The explicit chain keeps the list in one readable place. Pulling the appends into a private helper would only move the repetition elsewhere.

The observable behaviour stays exactly the same, because the same builder receives the same calls in the same order with the same arguments. Take an instance where only agreementId is set to 7L. Today the output is the class name, an at sign and the identity hash in hex. That is followed by "[agreementId=7,occupation=<null>,employerName=<null>,title=<null>,employerFunction=<null>,signature=<null>,employerAddress=<null>,employerZip=<null>,employerCountryCode=<null>,employerCity=<null>,employerStateCode=<null>,content=<null>]". After the rewrite the bracketed part is character for character the same, and the prefix is the same apart from the identity hash, which can differ between instances.

For a second example, set occupation to "engineer" and content to a long agreement text. The current code prints occupation=engineer in second place, with every other short field before the text, and the full text at the very end after "content=". The chained version produces the same string, because the append order does not change. The signature and content strings are still printed in full, as the format comment says.

No other part of the class needs to change. The getters and setters stay as they are, so the bean is still filled in the same way. The persistence layer builds it by calling all twelve setters one after another, and the details class reads getContent from it, and neither depends on how toString is written. The import of ToStringBuilder is still needed and no new import is required. The file header still holds: toString is the only logic in the class and it still lists every field.

The format comment says name=value pairs appear "in the order they are appended here". That is still true, because the appends are still written out one by one in that order. The content comment still says content is appended last, which remains correct. So neither comment becomes false. Moving the second one into the chain only keeps it next to the call it explains.

A test should pin down the exact output, so that any later reordering or typo in a field name shows up. It can set all twelve fields to distinct values, take toString, strip everything before the opening bracket to remove the identity hash, and compare the rest to the expected name=value list. It should also check a freshly constructed instance and confirm that every field shows as <null>. A check that the text starts with the class name followed by an at sign covers the prefix. Running this test before and after the rewrite shows the refactor changes nothing.

@@ -138,21 +138,21 @@
         // Uses the commons-lang default style, which prints the class name and identity hash, then
         // name=value pairs in brackets in the order they are appended here, and shows a null field
         // as <null>. The signature and content strings appear in full.
-        ToStringBuilder b = new ToStringBuilder(this);
-        b.append("agreementId", agreementId);
-        b.append("occupation", occupation);
-        b.append("employerName", employerName);
-        b.append("title", title);
-        b.append("employerFunction", employerFunction);
-        b.append("signature", signature);
-        b.append("employerAddress", employerAddress);
-        b.append("employerZip", employerZip);
-        b.append("employerCountryCode", employerCountryCode);
-        b.append("employerCity", employerCity);
-        b.append("employerStateCode", employerStateCode);
-        // content is appended last, so a long text comes at the end of the output and the shorter
-        // fields stay readable before it.
-        b.append("content", content);
-        return b.toString();
+        return new ToStringBuilder(this)
+                .append("agreementId", agreementId)
+                .append("occupation", occupation)
+                .append("employerName", employerName)
+                .append("title", title)
+                .append("employerFunction", employerFunction)
+                .append("signature", signature)
+                .append("employerAddress", employerAddress)
+                .append("employerZip", employerZip)
+                .append("employerCountryCode", employerCountryCode)
+                .append("employerCity", employerCity)
+                .append("employerStateCode", employerStateCode)
+                // content is appended last, so a long text comes at the end of the output and the
+                // shorter fields stay readable before it.
+                .append("content", content)
+                .toString();
     }
 }
